Some of the keyword strings for planets and signs are not clean. The Saturn and Sagittarius entries contain a doubled space, and several entries list the same phrase twice: Saturn, Gemini, Leo and Scorpio. Anything that splits these strings on a space gets an empty phrase or a repeated one, which shows up as a blank or duplicated keyword.

The data should be corrected. Loading the class should also fail loudly if a keyword list ever contains an empty or repeated phrase, or stops pairing exactly one string with each name.

The class holds three keyword lists that the static initializer fills by insertion order, so index i of each list belongs to index i of planetNames, zodiacSignNames or palaceNames. Each entry is one string of phrases separated by spaces. The comments stress that the pairing only works if the adds stay in order and stay twelve per list. Nothing enforces that, and nothing checks the strings themselves.

Reading the strings closely shows real defects. The Saturn entry, the seventh primaryKeywords add, has "匮乏感  阻碍" with two spaces and lists 冷漠 twice. The Sagittarius entry has "乐观  精力充沛", also with two spaces. Gemini lists 善变 twice, Leo lists 慷慨 twice, and Scorpio lists 极端 twice. Since the phrases are space-separated, consumers probably split on a single space. A doubled space then yields an empty token, and a repeated word yields the same keyword twice. Either one shows up as a blank or duplicated tag wherever the keywords are displayed.

Take the Sagittarius string as an example. Splitting it on " " today gives "乐观", "", "精力充沛" in the middle of the result, so there is an empty phrase. After the fix it gives "乐观", "精力充沛". The Gemini string today splits into fifteen phrases with 善变 at the sixth and thirteenth positions. After the fix it has fourteen phrases, and 善变 appears only at the sixth.

The first part of the fix is the data itself. I collapse the two doubled spaces to single spaces. For each repeated phrase I drop the later occurrence and keep the first, so the order of the remaining phrases does not change. The phrases are meaningful text, so I do not reword, reorder or merge anything else. I checked the other entries by eye, and only these five show the problem.

The second part keeps the problem from coming back. I could clean the strings at load time, splitting, dropping empties, deduplicating and joining again. That would hide bad data rather than expose it, and the source lines would keep disagreeing with what callers see. A check that refuses to load bad data is simpler and keeps the literals authoritative.

The check is a private static method that takes a list name for messages, the list, and its matching name array. It first compares the list size with the array length. The insertion-order comments already treat that pairing as the whole point, and a missing add would otherwise silently shift every later keyword onto the wrong name. It then splits each entry with split(" ", -1). The limit of minus one keeps trailing empty strings, so trailing spaces are caught as well as leading and doubled ones. It tracks seen phrases in a HashSet and throws IllegalStateException on an empty phrase or a repeat. The message gives the list name, the index and the paired name, so the bad line is easy to find.

The initializer calls this method three times, once per list, after the last houseKeywords add. Static fields initialize in textual order and the block comes after all the arrays and lists, so every argument is populated by then. An exception thrown there surfaces as ExceptionInInitializerError on first use of the class. That is the intended loud failure, and with the corrected data it never fires. Two imports come with the method, HashSet and Set. The file header says no methods are defined, which becomes false, so I reword it to mention the private check. Callers still read the static fields directly.

For callers nothing changes except the content of the five corrected strings. planetNames, zodiacSignNames and palaceNames are untouched, so indexing them by planet, sign and house keeps returning exactly what it does now. The keyword lists keep their names, types, package-private access and twelve-entry order. Only the five affected strings become shorter.

The edge cases are mostly about what the check should and should not treat as an error. A phrase that appears in two different entries, such as 创造力 in both Sun and Uranus, is legitimate, so the seen-set is per entry, not per list. Duplicates like 慷慨 in Leo and Neptune are also in different entries and stay allowed. Leading or trailing whitespace in a future entry would be rejected, which is correct for space-split data. Full-width spaces are not treated as separators, which matches how the strings are written today.

A test should load the class and assert that each keyword list has the same size as its name array. It should split every entry on a single space with a negative limit and assert that no phrase is empty and none repeats within an entry. It should also pin the corrected Gemini entry at fourteen phrases and confirm that the Sagittarius entry no longer contains two consecutive spaces.

@@ -3,12 +3,15 @@
  * and houses, plus three keyword lists that a static initializer fills once when the class loads.
  * Each keyword list holds twelve strings of space-separated Chinese phrases. Each string sits at
  * the same position as its entry in the matching name array, so index i ties a name to its
- * keywords. No methods are defined, so callers read the static fields directly.
+ * keywords. The only method is a private check that the initializer runs once the lists are
+ * filled; callers read the static fields directly.
  */
 package app.chart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has only static members, so nothing needs an instance.
@@ -82,7 +85,7 @@
         primaryKeywords.add("爱情 兴趣 艺术 审美 和谐 优雅 快乐 孕育 金钱 吸引力 浪漫 情人 懒惰 虚伪 滥情 奢侈 女性角色");
         primaryKeywords.add("热情 积极 勇气 力量 速度 意志力 决断力 执行力 欲望 竞争 运动 独立 愤怒 冲动 缺乏耐性 男性角色");
         primaryKeywords.add("幸运 希望 财富 扩张 幽默 哲学 博爱 团队成员 宗教信仰 长途旅行 出版业 乐观 赌博 冒险 高等教育 虚伪 自我膨胀 浮夸 奢侈 惰性 不切实际");
-        primaryKeywords.add("老时光 过去式 为了获得回报而长时间艰苦工作 权威 持久 实干 谨慎 拖延 自我约束 匮乏感  阻碍 限制 迟缓 纪律 节制 耐心 责任感 坎坷 冷漠 单调 稳固 孤独 压抑 延迟 恐惧 痛苦 冷漠 悲观 父辈角色");
+        primaryKeywords.add("老时光 过去式 为了获得回报而长时间艰苦工作 权威 持久 实干 谨慎 拖延 自我约束 匮乏感 阻碍 限制 迟缓 纪律 节制 耐心 责任感 坎坷 冷漠 单调 稳固 孤独 压抑 延迟 恐惧 痛苦 悲观 父辈角色");
         primaryKeywords.add("不可预测 特立独行 与众不同 变革 创新 创造力 高科技 星相学 灵感 客观 冷静 排斥力 超越世俗 反权威 年轻的 理想 不合作 顽固专断 叛逆 疏离 打破边界 焦躁不安 不可靠 天才");
         primaryKeywords.add("梦想 幻想 体谅 浪漫主义 灵性 深层灵性 假象 唯心主义 自我牺牲 怜悯 慷慨 想象力 直觉 心灵 无意识 艺术 诗歌 电影 神秘 敏感 慈悲 逃避 牺牲 混淆界限 迷惘 对现实不满 沉溺 艺术家 传媒业 告业 生物化学技术 渴望融入他人 易动摇不坚定");
         primaryKeywords.add("死亡 重生 禁忌 蜕变 力量 执迷 嫉恨 强迫 魅力 精神医师 暴力压制 隐匿 爆发 财富 侦查 突然爆发的事件 不惧怕改变 滥用权力 狂热");
@@ -93,13 +96,13 @@
         // with Pisces.
         secondaryKeywords.add("热切 积极 容易受伤 天真 不顾后果 鲁莽 头脑发热 年轻 活力 开创精神 乐于挑战 不耐烦 自我中心 机会主义 急躁 速度感 单刀直入");
         secondaryKeywords.add("稳定 传统 顽固 维持现状 积累 占有欲 耐心 务实且脚踏实地 持久力 重视物质财富 动力不足 耽溺 懒散 缓慢 协调感 品味保守 懂得享受 注重质量");
-        secondaryKeywords.add("沟通 交流 收集资讯并加以传播 轻浮 游移不定 善变 一心多用 多才多艺 缺乏深度 轻松愉快 好奇心 语言才华 善变 销售员天性 社交花蝴蝶");
+        secondaryKeywords.add("沟通 交流 收集资讯并加以传播 轻浮 游移不定 善变 一心多用 多才多艺 缺乏深度 轻松愉快 好奇心 语言才华 销售员天性 社交花蝴蝶");
         secondaryKeywords.add("害羞 感性 恋旧 情绪化 母性角色 家庭生活 渴望安全感 归属感 保护倾向 防卫性 照料和养育 顽强 紧抓不放 拐弯抹角的 执着 保守 占有欲强 掌控性");
-        secondaryKeywords.add("舞台焦点 爱表现 独立但需要赞美 高贵且强大 慷慨 自信 自恋 专制 骄傲 自尊心强大 慷慨 虚张声势 热情 积极主动 表演才能 创造力 渴望被关注与欣赏");
+        secondaryKeywords.add("舞台焦点 爱表现 独立但需要赞美 高贵且强大 慷慨 自信 自恋 专制 骄傲 自尊心强大 虚张声势 热情 积极主动 表演才能 创造力 渴望被关注与欣赏");
         secondaryKeywords.add("完美主义者 苛求细节 服务精神 科学性的思维 逻辑性强且不感性 谦虚 注重品质 低调 琐碎 观察力强 小心谨慎 斤斤计较 批判性 技艺 讲究条理");
         secondaryKeywords.add("追求和谐 重视秩序 亲切善表达 避免冲突和争议 不惜代价也要保持平衡 和平主义 礼貌 优雅 慵懒 犹豫不决 善于妥协 平等的态度 合作关系 伴侣 艺术 魅力 美感");
-        secondaryKeywords.add("强烈 极端 热情 隐秘 深刻 执着 不懂得放手 不惧权势 激烈的情感 擅长触及事物根源 治疗能力 掌控性 占有欲 极端 怀疑精神 秘密主义 不易宽恕和妥协 水深火热 神秘学 心理学 善于保密 不屈不挠 强大的意志力 竞争性 高度敏感 不动声色 报复心重 探索能力 性能量");
-        secondaryKeywords.add("探索新境界 冒险家 传教士 更高的追求 傲慢自大 夸张 不懂分寸 幽默感强 乐观  精力充沛 兴趣广泛 爱说教 长远目标 抽象思考 粗心大意 缺乏纪律 自我倾向严重");
+        secondaryKeywords.add("强烈 极端 热情 隐秘 深刻 执着 不懂得放手 不惧权势 激烈的情感 擅长触及事物根源 治疗能力 掌控性 占有欲 怀疑精神 秘密主义 不易宽恕和妥协 水深火热 神秘学 心理学 善于保密 不屈不挠 强大的意志力 竞争性 高度敏感 不动声色 报复心重 探索能力 性能量");
+        secondaryKeywords.add("探索新境界 冒险家 传教士 更高的追求 傲慢自大 夸张 不懂分寸 幽默感强 乐观 精力充沛 兴趣广泛 爱说教 长远目标 抽象思考 粗心大意 缺乏纪律 自我倾向严重");
         secondaryKeywords.add("耐心 忍耐 艰苦投入工作 建设性 责任感 坚韧不拔 自尊自重 勤劳 服从秩序 自制力 保守态度 服从权威 谨慎 压抑 对自己要求严格 强大的承受力 注重物质保障");
         secondaryKeywords.add("叛逆 人道主义 理性 冷淡疏离 独创性思考 古怪 距离感 好奇心重 逻辑性 求真 坦诚 友善 泛泛之交 精神独立 热爱自由 个人主义 理想主义 重视朋友 不走寻常路");
         secondaryKeywords.add("自我牺牲 幕后 混淆界限 欺骗 慈悲心 同理心 脆弱易感 浪漫 宽容 原谅 善于逃避 随波逐流 自我感薄弱 缺乏方向 敏感 幻觉 迷失 沉溺 想象力 难以捕捉 理想主义 灵感 精神世界 艺术家");
@@ -118,5 +121,35 @@
         houseKeywords.add("人生目标 声望 地位 公众形象 事业 权威人物 想让世界看到的状态");
         houseKeywords.add("朋友 团体 人道主义 团队精神 希望 愿望 同盟 在团队中的角色");
         houseKeywords.add("幕后 没有报酬的服务 消融自我 宿命 隐秘不能公开的 秘密的敌人 与世隔绝 深层想法 牺牲奉献 慈善活动 模糊不清没有方向的生活 身份不明 隐士 无意识的驱力 怜悯 无私 艺术灵感");
+
+        // Refuse to load misaligned or malformed keyword data instead of handing it to callers.
+        checkKeywords("primaryKeywords", primaryKeywords, planetNames);
+        checkKeywords("secondaryKeywords", secondaryKeywords, zodiacSignNames);
+        checkKeywords("houseKeywords", houseKeywords, palaceNames);
+    }
+
+    /**
+     * Fails class loading if a keyword list does not pair one string with each name, or if a
+     * string holds an empty phrase or names the same phrase twice, since the phrases are meant
+     * to be separated by single spaces.
+     */
+    private static void checkKeywords(String listName, List<String> keywords, String[] names) {
+        if (keywords.size() != names.length) {
+            throw new IllegalStateException(listName + " has " + keywords.size()
+                    + " entries but " + names.length + " names");
+        }
+        for (int i = 0; i < keywords.size(); i++) {
+            Set<String> seen = new HashSet<>();
+            for (String phrase : keywords.get(i).split(" ", -1)) {
+                if (phrase.isEmpty()) {
+                    throw new IllegalStateException(listName + "[" + i + "] (" + names[i]
+                            + ") has an empty phrase");
+                }
+                if (!seen.add(phrase)) {
+                    throw new IllegalStateException(listName + "[" + i + "] (" + names[i]
+                            + ") repeats " + phrase);
+                }
+            }
+        }
     }
 }
